The media info dialog is harder to read than its small job warrants. Null checks are written as chained scope-function blocks, and the view update sits several levels deep in onCreateView, where the observed item and the looked-up file share names with the binding's own fields and need `this.` to tell them apart. Please make these paths read as straight-line code, with the absent-item case stated openly. Behaviour must stay exactly as it is: the reload from a saved key, the save button's visibility, what a click passes on, and what is saved.

The dialog has four moments where an item or key may be absent: onCreate looking for a saved key, the observer receiving a value, the click on saveButton, and onSaveInstanceState. Three of them express the check through a scope function, with `?.also` in onCreate and onSaveInstanceState and `?.let` in the click listener. None of those uses the result of the block. They are if statements in disguise, and the reader has to work out that the choice between also and let carries no meaning here.

The observer is the worst spot. Inside the lambda there is a `with(binding)`, and inside that an `if (info != null)`, so the line that decides the button's visibility sits three blocks down within onCreateView. The lambda parameter is called info and the binding has an info property too, so the assignment has to be `this.info = info`. The same happens with mediaFile, a local val next to a binding field of the same name. In a fragment, `this` usually suggests the fragment, so those lines invite a misreading, and dropping the qualifier would point the name at the read-only local instead of the binding.

I want the absent case handled first and the real work left at the base indentation. For onCreate and onSaveInstanceState that is an elvis with return, after the super call in both. For the click listener it is the same shape with `return@setOnClickListener`, because a bare return is not allowed in that lambda. I considered keeping the chains and just making them all let, but that only makes the disguise uniform. Plain `if (key != null)` blocks would also be clear; I prefer the early exit because nothing follows the guarded work in any of these places, so there is nothing for the exit to skip by accident.

For the observer I move the body into a private function, bindMediaInfo, that takes a nullable MediaInfo. Writing `binding.info = info` and `binding.mediaFile = mediaFile` makes the target explicit and removes the need for `with`. Flattening the lambda in place with `return@observe` would work as well, but a named function lets onCreateView say that each value is bound and leaves the how elsewhere. It stays private, so nothing outside the class gains a new entry point, and binding and mediaInfoLiveData keep their names and visibility.

The null order matters. Today the observer sets the binding's info even when the value is null, and only then skips the file lookup and the button. I have to keep that: the assignment comes before the early return, not after. If the guard went first, a null value would leave the previous item displayed. Null is a reachable value, since the constructor argument may be null and BackgroundRunnable posts whatever findMediaInfo returns for the key. Whether the button ought to change for a null item is a separate question, so I leave it alone and say in a comment what happens.

One detail does shift. At present onCreateView obtains the download manager once and the lambda captures it; in the new function it is obtained each time a non-null item is bound. The other paths already ask AppHelpers.app() for it whenever they need it, and the application object probably hands out the same manager every time, so I expect no visible difference. Passing the manager as a parameter would preserve the single lookup but clutter the signature for little gain. It is still worth a quick check that the getter is cheap.

Take an item with key "a1" for which findMediaInfo returns null. Under the present lines info is set, mediaFile is set to null and saveButton becomes View.VISIBLE; if a file is found, the button becomes View.GONE. The new function gives the same two outcomes from the same expression. With a null item, both versions set info to null and leave mediaFile and the button untouched.

For recreation, take a bundle that holds "a1" under KEY_MEDIA_INFO. Both versions hand the executor a BackgroundRunnable built from 12, the fragment, the manager and "a1". With a null bundle, or one without the key, both do nothing after super.onCreate. `this` in that call refers to the fragment either way, because also does not rebind it, which matters since BackgroundRunnable casts its target to MediaInfoDetailDialog.

A test should pin down the parts most easily lost in such a rewrite: posting null after a real item clears the binding's info but leaves the button as it was; an item without a file shows the button and one with a file hides it; a click with no item starts nothing; and saving state with no item writes no key. MediaFileOperationDialog, which constructs the dialog with an item and shows it under TAG, needs no change.

@@ -28,11 +28,10 @@
         super.onCreate(savedInstanceState)
         // Only a recreated fragment has a saved key; on first creation the constructor item stays
         // in place.
-        savedInstanceState?.getString(KEY_MEDIA_INFO)?.also { key ->
-            val downloadManager = AppHelpers.app().getDownloadManager()
-            // Reloads the saved media info off the main thread
-            downloadManager.executor.execute(BackgroundRunnable(12, this, downloadManager, key))
-        }
+        val key = savedInstanceState?.getString(KEY_MEDIA_INFO) ?: return
+        val downloadManager = AppHelpers.app().getDownloadManager()
+        // Reloads the saved media info off the main thread
+        downloadManager.executor.execute(BackgroundRunnable(12, this, downloadManager, key))
     }
 
     override fun onCreateView(
@@ -42,39 +41,38 @@
     ): View {
         binding = MediaInfoDetailBinding.inflate(inflater, container, false)
 
-        val downloadManager = AppHelpers.app().getDownloadManager()
-        mediaInfoLiveData.observe(viewLifecycleOwner) { info ->
-            with(binding) {
-                this.info = info
-
-                if (info != null) {
-                    val mediaFile = downloadManager.findMediaInfo(info.key)
-                    this.mediaFile = mediaFile
-
-                    // Example: findMediaInfo returns null for an item with no saved file, so the
-                    // button shows. Once a file is found, the button is gone.
-                    saveButton.visibility = if (mediaFile == null) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        mediaInfoLiveData.observe(viewLifecycleOwner) { info -> bindMediaInfo(info) }
 
         binding.saveButton.setOnClickListener {
             // Reads the value at click time, so an item reloaded after recreation is the one
             // passed on.
-            mediaInfoLiveData.value?.let { mediaInfo ->
-                AppHelpers.app().getDownloadManager().runInBackground(requireActivity(), mediaInfo)
-            }
+            val mediaInfo = mediaInfoLiveData.value ?: return@setOnClickListener
+            AppHelpers.app().getDownloadManager().runInBackground(requireActivity(), mediaInfo)
         }
 
         return binding.root
     }
 
+    // Shows the given item in the view. A null item only clears the binding's info; the file and
+    // the save button stay as they were.
+    private fun bindMediaInfo(info: MediaInfo?) {
+        binding.info = info
+        if (info == null) return
+
+        val downloadManager = AppHelpers.app().getDownloadManager()
+        val mediaFile = downloadManager.findMediaInfo(info.key)
+        binding.mediaFile = mediaFile
+
+        // Example: findMediaInfo returns null for an item with no saved file, so the button
+        // shows. Once a file is found, the button is gone.
+        binding.saveButton.visibility = if (mediaFile == null) View.VISIBLE else View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the key is saved, and onCreate uses it to look the item up again.
-        mediaInfoLiveData.value?.also { mediaInfo ->
-            outState.putString(KEY_MEDIA_INFO, mediaInfo.key)
-        }
+        val mediaInfo = mediaInfoLiveData.value ?: return
+        outState.putString(KEY_MEDIA_INFO, mediaInfo.key)
     }
 
     public companion object {
